The search test waits for the use case with no time limit. If neither callback ever fires, the run hangs instead of failing, and the changed publication is never put back. The test also covers only a running news API, so nothing shows that the listed articles come from the server the publication points at. A search that never finishes should fail within a bounded time with a clear message. There should also be a check that a search against a stopped news API finishes without listing the matching articles. The existing check on the two "bank" titles must stay as strict as it is.

The present test subscribes to the use case, then loops while `done.count > 0`, idling the main looper and awaiting the latch for 50 ms on each pass. Only the two callbacks passed to `subscribe` count the latch down. If the stream completes without a value, or a request never returns, neither callback runs and the loop has no other way out. The comment above it says as much: it loops with no time limit.

That hang does more harm than a stuck test. The `finally` block that restores `ProductConfig.publication` sits after the loop, so an endless wait never reaches it. `subscription.dispose()` is not reached either. A failing search should instead release the subscription, restore the publication and say what went wrong.

The second gap is in what the test proves. It runs one search against a running server and compares the titles with two fixed strings. That shows the right articles come back, but not that a search depends on the server at the configured address. An answer taken from bundled or remembered content with the same titles would pass as well. Searching with the publication pointed at a server that has already stopped covers that side, and it also exercises the path where the request fails.

Both cases need the same steps: swap the publication, subscribe, drive the looper, and collect the titles. I therefore turn the present test body into a private helper, `searchTitles`, which takes the publication to use and returns the titles. The existing test becomes a single `assertEquals` on the same two titles in the same order, so it loses no strictness. The helper keeps the original publication in `original` and restores it in `finally`, whichever publication the case passes in.

For the limit I count passes rather than compare against a clock. Robolectric controls time for parts of the Android environment, and I do not want the limit to depend on which clock the test class gets. Each pass waits at most 50 ms, so 600 passes wait about 30 seconds in total, plus whatever time the looper work takes. A single long `await` would be simpler, but the main looper would then not be idled during it, and a callback posted there would never run. The loop therefore keeps its shape and gains a second condition.

After the loop the helper disposes the subscription first and only then asserts that `done.count` is 0. If a search stays silent, the present code loops forever. The new code leaves the loop with `passes` at 600 and `done.count` still at 1, and it fails with "Search gave neither a result nor an error". The `finally` block then restores the publication. If a callback fires during the last pass, the count is 0 and the search is accepted, so the limit does not reject an answer that has arrived.

In the stopped-server case I start a second `NewsApiServer` on port 0 with the same stub directory, build the publication from its `url()`, and then stop it. Taking the address before stopping avoids relying on what `url()` gives afterwards. The shared server stays up for the other test. Stopping the server probably makes connections to its port fail at once, but that still has to be checked on a real run.

How the use case reports an unreachable API is not something this test should dictate. It may signal an error, which `searchTitles` rethrows, or it may deliver a result without articles, perhaps with a titled notice in it. So the case treats an `Exception` as an empty list and asserts only that none of the two known titles appear. With a connection error, `titles` is empty and the check passes. If the list contained "Central bank keeps policy unchanged", the check would fail. I catch `Exception` and not `Throwable` on purpose: the time limit raises an `AssertionError`, which must still fail this case.

The expected titles and the stub directory are now each needed twice, so they move to the companion object next to the pass limit, and `startServer` uses the shared directory. Several comments also have to follow the code. The one on the loop must no longer claim there is no limit, the one on the rethrown error must speak of the caller, and the header should mention the stopped server and the bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Calls GetSearchResultsUseCase from Koin directly, with the publication pointed at a per-class
- * NewsApiServer, and checks which article titles come back for the keyword "bank". The single
- * result or error is handed from the callbacks to the test thread through a latch. The publication
- * is put back in a finally block, so later tests see the original even when this one fails.
+ * NewsApiServer, and checks which article titles come back for the keyword "bank". One case uses a
+ * server that is already stopped instead. The single result or error is handed from the callbacks to
+ * the test thread through a latch, and the wait for it is bounded. The publication is put back in a
+ * finally block, so later tests see the original even when one of these fails.
  */
 package sg.com.selsadex.appbt.views.search
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,29 @@
 
     @Test
     fun searchListsTheArticlesThatMatchTheKeyword() {
-        val publication = ProductConfig.publication
-        ProductConfig.publication = Publication.StraitsTimes(server!!.url())
+        assertEquals(BANK_TITLES, searchTitles(Publication.StraitsTimes(server!!.url())))
+    }
+
+    /** The articles come from the news API: without it a search still finishes, but lists none of them. */
+    @Test
+    fun searchDoesNotListTheArticlesWhenTheNewsApiIsDown() {
+        val stopped = NewsApiServer.start(0, STUBS)
+        val publication = Publication.StraitsTimes(stopped.url())
+        stopped.stop()
+        // Both an error and a result without the articles are fine. A search that never finishes
+        // raises an AssertionError, which is not caught here.
+        val titles = try {
+            searchTitles(publication)
+        } catch (e: Exception) {
+            emptyList<String>()
+        }
+        assertTrue("Listed without the news API: $titles", titles.none { it in BANK_TITLES })
+    }
+
+    /** Searches [publication] for "bank" and returns the titles on the first page, or throws the search's error. */
+    private fun searchTitles(publication: Publication): List<String> {
+        val original = ProductConfig.publication
+        ProductConfig.publication = publication
         try {
             val done = CountDownLatch(1)
             var result: FeedComponentData? = null
@@ -41,33 +64,40 @@
             val subscription: Disposable = GlobalContext.get().get<GetSearchResultsUseCase>()
                 .execute(SearchKeyword("bank"), "1")
                 .subscribe({ result = it; done.countDown() }, { error = it; done.countDown() })
-            // Loops with no time limit until a callback counts the latch down. Idling the main
+            // Loops until a callback counts the latch down or the passes run out. Idling the main
             // looper on each pass lets work posted there run, and the 50 ms await keeps the loop
             // from spinning; the latch also makes the callback's writes visible here.
-            while (done.count > 0) {
+            var passes = 0
+            while (done.count > 0 && passes < MAX_PASSES) {
                 shadowOf(Looper.getMainLooper()).idle()
                 done.await(50, TimeUnit.MILLISECONDS)
+                passes++
             }
             subscription.dispose()
-            // Rethrows the use case's own error, so the test fails with it rather than with a null
-            // result below.
+            assertEquals("Search gave neither a result nor an error", 0L, done.count)
+            // Rethrows the use case's own error, so the caller gets it rather than a null result
+            // below.
             error?.let { throw it }
             // Rows are flattened into their items' titles and empty titles are dropped, so only
-            // titled items are compared, in order.
-            val titles = result!!.feedList.flatMap { row -> row.listData.map { it.title } }.filter { it.isNotEmpty() }
-            assertEquals(listOf("Central bank keeps policy unchanged", "Bank reports higher quarterly profit"), titles)
+            // titled items are returned, in order.
+            return result!!.feedList.flatMap { row -> row.listData.map { it.title } }.filter { it.isNotEmpty() }
         } finally {
-            ProductConfig.publication = publication
+            ProductConfig.publication = original
         }
     }
 
     companion object {
+        /** Passes of up to 50 ms each, so a search gets about 30 seconds to finish. */
+        private const val MAX_PASSES = 600
+        private val STUBS = Paths.get("stubs/servers/data/newsapi")
+        private val BANK_TITLES = listOf("Central bank keeps policy unchanged", "Bank reports higher quarterly profit")
+
         private var server: NewsApiServer? = null
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            server = NewsApiServer.start(0, Paths.get("stubs/servers/data/newsapi"))
+            server = NewsApiServer.start(0, STUBS)
         }
 
         @JvmStatic
